When a Ground is added to a scene a second time, another full set of background sprites piles up: the surplus is never placed on the grid, and the placed ones keep the earlier texture. Re-adding should leave exactly one grid, showing the current background.

The load callback always creates 150 sprites, whatever tiles already holds. That is right for the first add, but the group requests its texture on every add, and tiles keeps what earlier callbacks put in it. The layout then picks sprites by y*15+x, which only ever reaches 0 to 149. After a second add those indexes are the sprites from the first one, so the old texture is what gets positioned, while the new sprites never receive a setPosition call and probably sit stacked at the default position.

With one earlier load, the present loop takes tiles from 150 to 300 entries: 0 to 149 are laid out with the first texture, and 150 to 299 are left unplaced with the second. Starting the loop at tiles.size() makes it run zero times in that case, and the pass before it hands the new texture to the 150 existing sprites, which the layout then moves. On a first add tiles is empty, so the pass does nothing and the loop still creates 150. AreaManager and HoodGridLoader each put a new Ground in the map model, so that path is the common one and has to behave as it does now.

I considered dropping the old sprites and building fresh ones, but reuse needs only setTexture, which the loop already calls, and it avoids discarding 150 objects for identical replacements. It does rely on the sprites remaining children of the group while it is off the scene, which is probably so but should be checked. A replacement texture of another size should also be tried, since the sprites must take on its dimensions.

If two requests overlap, the count still stays at 150 and the last callback to finish decides the texture. A null texture skips all of this, so the earlier sprites keep what they had. A test should add the group twice with different backgrounds and pin down 150 tiles, all with the second texture and all at distinct grid positions.

@@ -1,7 +1,8 @@
 /*
  * Tiles a single background texture behind the map. Adding the group requests the texture named by
- * setBackgroundTile, so that name must be set first. The load callback creates 150 sprites and
- * lays them out as a 15 by 10 grid around the camera, snapped to the tile size. loaded becomes
+ * setBackgroundTile, so that name must be set first. The first successful load creates 150 sprites;
+ * when the group is added again, later loads give those same sprites the newly loaded texture. Each
+ * load lays them out as a 15 by 10 grid around the camera, snapped to the tile size. loaded becomes
  * true when the callback runs, whatever the outcome.
  */
 package jp.talveren.rpgplus.displays;
@@ -52,7 +53,12 @@
 
                 if (texture != null) {
                     tileSize = texture.getSize();
-                    for (int i = 0; i < 150; i++) {
+                    // Sprites from an earlier add are still children of this group. Reuse them with
+                    // the new texture, and create only the ones that are missing.
+                    for (Sprite tile : tiles) {
+                        tile.setTexture(texture);
+                    }
+                    for (int i = tiles.size(); i < 150; i++) {
                         Sprite tile = new Sprite();
                         tile.setTexture(texture);
                         tile.setAutoUpdateBounds(true);
@@ -88,6 +94,7 @@
                                 float offsetY = ((tileSize.y) * y);
 
                                 // y*15+x covers 0 to 149 once each; the min only guards the index.
+                                // tiles never grows past 150, so no sprite is left unplaced here.
                                 Sprite tile = tiles.get(Math.min((y*15+x), tiles.size()-1));
                                 tile.setPosition(startingPointX + offsetX, startingPointY - offsetY);
                             }
